The engine-number search screen can show results that do not belong to the search the user just ran. If a search fails (an unsuccessful reply, a network error, or a reply that cannot be read), the rows from the previous search stay on screen. This happens even though the toast says the list is empty. A reply with a bad entry part-way through can also leave the displayed list half-changed. If the user cancels the progress dialog and searches again, a slower earlier reply can overwrite the newer results. The screen should always reflect only the most recent search.

Today `getEngineStolen` shows a cancelable progress dialog and posts the trimmed engine number. The callbacks then update the screen. On a successful reply, `stolenVehiclesModelList` is cleared and refilled from the `message` array, and a new `StolenVehiclesAdapter` is set over that same list. An unsuccessful reply or an `onError` only dismisses the dialog and shows "List is empty, check later." Neither touches the list or the adapter. A `JSONException` only prints a stack trace. So whatever rows the previous search produced stay bound to the RecyclerView while the user is told the list is empty.

Here is a concrete case. The user searches "AAA" and gets three rows, then searches "BBB" and the request fails with a network error. Today the toast appears but the three AAA rows remain, and they now look like matches for BBB. Under the new behaviour the same error empties the list, notifies the bound adapter and shows the same toast, so the screen is blank.

The parse path has a subtler problem. The list is cleared before the loop, and entries are added one by one. If `getJSONObject(i)` throws part-way, say for a `message` of one valid object followed by the number 5, the shared list already holds one new entry. The old adapter, which still wraps that same list, was never told about the change. The RecyclerView then disagrees with its data, which is exactly the kind of inconsistency that makes it misbehave or throw during layout. I want the entries read into a local `results` list first. The shared list is then cleared and filled with `addAll` only once the whole array has parsed. A malformed reply then goes to the catch with the shared list untouched. The catch treats it like an unsuccessful reply: empty the list, notify, toast. The comment in the catch currently says a parse failure leaves previous results with no message, and that comment has to be rewritten. So does the comment on `getJSONArray`, which says the list and adapter are left unchanged.

The third problem is overlap. The dialog is cancelable, so a user can dismiss it and tap search again while the first request is still in flight. Each callback acts on the screen unconditionally. If the first reply arrives second, it replaces the newer results. It also dismisses the dialog while the newer request is still pending, or it dismisses the newer dialog early. I will number each search with a field, `latestSearch`, incremented at the top of `getEngineStolen` and captured in a final local `searchId`. Both `onResponse` and `onError` return immediately when `searchId` no longer equals `latestSearch`. They do that before dismissing the dialog, because the newer request's own callback will dismiss it. Suppose search A gets id 1 and search B gets id 2, and A's reply lands after B's. Today A's rows are shown. With the check, A's reply is dropped and B's rows stay.

The existing `check` flag and the button-colouring in `onCreate` look like an earlier attempt at preventing repeat taps. That would disable the button rather than make results correct. It would also need the button re-enabled in every callback, and it does nothing for a reply that simply arrives late. A sequence number is the smaller, more direct fix, so I leave `check` alone.

For the three failure paths I will add one private helper, `showNoResults`. It clears `stolenVehiclesModelList`, calls `notifyDataSetChanged` on whatever adapter the RecyclerView currently holds, and shows the existing toast text unchanged. The adapter can be null if no search has succeeded yet, in which case there is nothing to notify. Because every adapter is built over the same list instance, clearing the list and notifying the current adapter is enough. There is no need to build a fresh empty adapter. The toast text stays "List is empty, check later.", so nothing a user reads changes wording.

I considered creating the adapter once in `onCreate` and only notifying afterwards. That would change how the successful path works, and it is not needed to fix the bug. The success branch keeps setting a new adapter as before. Only its source becomes `results` copied into the shared list. The javadoc on `stolenVehiclesModelList` says it is filled only by the success branch and cleared before each refill. That is no longer accurate, so it is reworded to say failures empty it too.

Some things deliberately stay the same. A successful reply with an empty `message` array still clears the list and sets an empty adapter without a toast. The request body, endpoint and priority are untouched. A reply whose `success` is missing still counts as false. The caller that launches the activity and the test that types "2GD-9012337" and reads the RecyclerView after a successful search see the same rows as before. That search is the only one in flight, so its id matches.

A test should cover four cases. First, a successful search followed by a failed one (HTTP error, `success` false, or a `message` with a non-object entry) leaves the RecyclerView's adapter reporting zero items. Second, a malformed array never leaves a partial list behind the old adapter. Third, when two searches overlap and the first reply is delivered last, the displayed rows are those of the second search. Fourth, the dialog is dismissed only by the latest search's callback.

@@ -40,10 +40,15 @@
     RecyclerView recyclerViewStolenEngine;
     boolean check = false;
     /**
-     * Filled only by the success branch and shared with each adapter built from it; it is cleared
-     * before each refill.
+     * Shared with each adapter built from it. A successful search replaces its contents only once
+     * the whole reply has been read; any failed search empties it.
      */
     List<StolenVehicleModel> stolenVehiclesModelList;
+    /**
+     * Numbers each search so a reply that arrives after a newer search has started can be
+     * recognised and ignored.
+     */
+    int latestSearch = 0;
     SweetAlertDialog progressDialog, successDialog, errorDialog;
     TextInputEditText search_by_engine;
     Button btnSearchEngine;
@@ -85,6 +90,8 @@
      * without a null check.
      */
     public void getEngineStolen(){
+        // Taken before the request is built; the callbacks compare it with latestSearch.
+        final int searchId = ++latestSearch;
         progressDialog.setTitleText("Sorting list by Engine Number");
         progressDialog.setCancelable(true);
         progressDialog.show();
@@ -97,16 +104,22 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (searchId != latestSearch) {
+                            // A newer search is running; its own reply dismisses the dialog and
+                            // fills the list, so this stale one must not touch either.
+                            return;
+                        }
                         progressDialog.dismiss();
                         try {
                             // A missing success key counts as false and leads to the toast below.
                             if (response.optBoolean("success", false)) {
                                 // getJSONArray throws if message is missing or is not an array;
-                                // the catch then leaves the list and the adapter unchanged.
+                                // the catch then empties the list and shows the toast.
                                 JSONArray jsonArray = response.getJSONArray("message");
-                                // Clearing first makes each search replace the earlier results
-                                // instead of appending to them.
-                                stolenVehiclesModelList.clear();
+                                // Entries are read into a local list first, so a malformed entry
+                                // part-way through cannot leave the shared list half rewritten
+                                // behind the adapter that is still showing it.
+                                List<StolenVehicleModel> results = new ArrayList<>();
                                 for (int i=0; i<jsonArray.length(); i++){
                                     JSONObject obj = jsonArray.getJSONObject(i);
                                     // optString returns an empty string for any missing field, so
@@ -123,30 +136,51 @@
                                     // The constructor order is id, image, reg number, make, model,
                                     // engine number, chassis number, created_at, name, which
                                     // differs from the read order above.
-                                    stolenVehiclesModelList.add(new StolenVehicleModel(id, image, reg_number, make,
+                                    results.add(new StolenVehicleModel(id, image, reg_number, make,
                                             vehicle_model, engine_number, chasis_number, created_at, user_name));
                                 }
+                                // Replacing the contents rather than appending makes each search
+                                // show only its own results.
+                                stolenVehiclesModelList.clear();
+                                stolenVehiclesModelList.addAll(results);
                                 // Each successful search sets a new adapter over the same list.
                                 StolenVehiclesAdapter stolenVehiclesAdapter = new StolenVehiclesAdapter(FilterbyEngine.this,
                                         stolenVehiclesModelList);
                                 recyclerViewStolenEngine.setAdapter(stolenVehiclesAdapter);
                             }else {
-                                Toast.makeText(FilterbyEngine.this, "List is empty, check later.", Toast.LENGTH_SHORT).show();
+                                showNoResults();
                             }
 
                         }catch (JSONException e){
-                            // The dialog is already dismissed, so a parse failure leaves the
-                            // previous results on screen with no message.
+                            // A reply that cannot be read is treated like an unsuccessful one,
+                            // so the previous results do not stay on screen.
                             e.printStackTrace();
+                            showNoResults();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network and HTTP errors give the same toast as an unsuccessful reply.
+                        if (searchId != latestSearch) {
+                            return;
+                        }
+                        // Network and HTTP errors are handled like an unsuccessful reply.
                         progressDialog.dismiss();
-                        Toast.makeText(FilterbyEngine.this, "List is empty, check later.", Toast.LENGTH_SHORT).show();
+                        showNoResults();
                     }
                 });
     }
+
+    /**
+     * Empties the shown results and gives the empty-list toast, so a search that finds nothing
+     * never leaves an earlier search's rows on screen under the new engine number.
+     */
+    private void showNoResults(){
+        stolenVehiclesModelList.clear();
+        RecyclerView.Adapter<?> adapter = recyclerViewStolenEngine.getAdapter();
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(FilterbyEngine.this, "List is empty, check later.", Toast.LENGTH_SHORT).show();
+    }
 }
